Code that needs only the flight search criteria of the booking detail context has to take the full parameter map and pick the search keys out by hand. Let callers get those criteria on their own, under the same keys, leaving the full map unchanged.

asParams writes the search criteria as part of one long run of assignments, between itinerary_id and payment_model. There are nine of them: the search type, the origin and destination codes, the three passenger counts, the two dates and the cabin class. Nothing marks them as a group. A caller that wants to describe only the search therefore either filters the full map by key or reads nine properties and repeats the key strings. Both ways put a second copy of the key names outside this class, where it can drift.

I add flightSearchParams, which returns exactly those nine entries, and let asParams merge its result with putAll at the same position. Adding the method while leaving the nine assignments in asParams would be a smaller change, but it would keep two lists of the same keys in one class. Passing a set of wanted keys to asParams would still oblige callers to know the key strings. I leave flight_route_type out, because it sits apart from the search block, next to the slice and ancillary values, and its name does not say that it is a search input.

The values stay the wrapper objects, so resolving them remains the job of whoever reads the map. mapOf keeps its entries in the order they are written, so putAll inserts them into the full map in the same sequence as the present assignments do.

Take a context whose flightOriginCode wrapper holds "OSL" and whose itineraryPrice wrapper holds 129.0. Today asParams returns both wrappers, under flight_origin_code and itinerary_price, and there is no narrower map to ask for. Afterwards asParams still returns both, while flightSearchParams returns the same flight_origin_code wrapper and has no itinerary_price key. A test should pin down the nine keys of the smaller map, check that each value is the same instance as the matching property, and check that asParams still contains every one of those entries.

@@ -66,15 +66,7 @@
         this["flight_policy_data"] = flightPolicyData
         this["subsupplier_id"] = subsupplierId
         this["itinerary_id"] = itineraryId
-        this["flight_search_type"] = flightSearchType
-        this["flight_origin_code"] = flightOriginCode
-        this["flight_destination_code"] = flightDestinationCode
-        this["flight_search_adults"] = flightSearchAdults
-        this["flight_search_children"] = flightSearchChildren
-        this["flight_search_lapinfant"] = flightSearchLapinfant
-        this["departure_date"] = departureDate
-        this["return_date"] = returnDate
-        this["flight_cabin_class_type"] = flightCabinClassType
+        putAll(flightSearchParams())
         this["payment_model"] = paymentModel
         this["booking_session_id"] = bookingSessionId
         this["selected_cart_item_ids"] = selectedCartItemIds
@@ -85,4 +77,20 @@
         this["flight_route_type"] = flightRouteType
         this["flights_ancillaries"] = flightsAncillaries
     }
+
+    /**
+     * Only the entries that describe the flight search, under the same keys as in [asParams].
+     * The values are the wrapper objects here too.
+     */
+    fun flightSearchParams(): Map<String, Any?> = mapOf(
+        "flight_search_type" to flightSearchType,
+        "flight_origin_code" to flightOriginCode,
+        "flight_destination_code" to flightDestinationCode,
+        "flight_search_adults" to flightSearchAdults,
+        "flight_search_children" to flightSearchChildren,
+        "flight_search_lapinfant" to flightSearchLapinfant,
+        "departure_date" to departureDate,
+        "return_date" to returnDate,
+        "flight_cabin_class_type" to flightCabinClassType
+    )
 }
